When someone repositions pictures in the map dialog, the pin is their only guide. After panning, nothing shows where the pictures were, how far the pin has moved, or which coordinates are about to be saved, and the only way back is to find the old spot by hand.

The panel should show the coordinates under the pin. If the dialog opened with a position, it should also mark that position on the map, show the pin's distance from it, and offer one tap back to it. Going back must reach callers through onCameraMoved, so that Save uses it.

The panel lets the user pan a GoogleMap under a pin that never moves, and the picked position is the camera target under the pin's tip. That makes the pin purely relative: it marks the centre of whatever is on screen. Once the user has panned, the panel does not show where the pictures were before, and between the map and the Save button there is nothing that describes the current choice.

The cause is that the GoogleMap call gets a camera state, map properties and a load callback, but no map content. The position argument is therefore never drawn. Someone who pans by accident has to recognise the old place by eye, and closing the dialog and starting again is probably the quickest recovery.

I want three things that belong together: a mark at the initial position, a readout of what the pin points at, and a way back. The mark alone does not help once it is off screen, and the way back alone does not tell the user whether it is needed. The distance links them, because it shows how large the correction is and also decides whether going back means anything.

The first trap is what "initial" means. The header comment says the caller must keep the last target from onCameraMoved, so a caller may well pass that same value back in as position. If I drew the mark directly from the argument, it would probably follow the pin for such a caller, and the distance would drop back to zero after every pan. I therefore take the first value once and hold it as initialPosition.

That value also has to survive a configuration change, otherwise a rotation would turn the current choice into the new "initial" one. rememberSaveable covers this, and LatLng is Parcelable. Since the argument can be null, and rememberSaveable may require a non-null type, I save a mutableStateOf(position) and read its value. Reading it into a plain val also keeps the smart cast after the null check, which a delegated property would not allow.

For the mark I use a Marker in the map's content, at half opacity so that it is not confused with the pin. It moves with the map, which an overlay icon would do only if I projected coordinates myself. Its onClick returns true, because the default reaction to a marker tap is to centre the camera on it, and a stray tap should not change the user's choice.

The readout goes in its own composable, PinPositionBar, placed between the map and the Save button. It has to read cameraPositionState.position, which changes throughout a pan. Reading it directly in EditPosition would recompose the whole panel for each change, whereas a child that takes the state object and reads it confines that work to itself. Placing it below the map also keeps it clear of the map's own controls, at the cost of some map height.

Take a dialog opened at 48.85660, 2.35220, where the user pans north to 48.86110, 2.35220. Under the present lines the panel shows a different piece of map and nothing more. Under the new lines the bar reads "48.86110, 2.35220" and the button reads "Back to initial position (500 m)", since 0.0045 degrees of latitude is about 500 metres there. Tapping it returns the camera to 48.85660, 2.35220, and the label becomes "At initial position".

I do not compare the two LatLng values for equality to decide whether the pin has moved. The map may return a target that differs from the requested one in the last decimals, and that would leave the button enabled with nothing to undo. Location.distanceBetween gives metres, and I count the pin as moved from 1 metre upwards. A drift of 0.3 metres therefore shows "At initial position" with the button disabled. Five decimals of latitude correspond to roughly the same metre, so the two displays agree in precision.

The formatting has two edges. The coordinates use Locale.US, because a locale with a decimal comma would print "48,86110, 2,35220", which is hard to read as a pair. For the distance I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" rather than "1000 m". Anything that rounds to less than 1000 stays in metres.

Going back assigns a new CameraPosition built from the current one with only the target replaced. CameraPosition.fromLatLngZoom would be shorter, but it resets tilt and bearing, and the user asked to undo the move rather than the view. I prefer assigning the position over the suspending animate call, because a direct jump needs no coroutine scope and leaves no period in which Save could be pressed halfway.

The jump raises a question about reporting. The existing effect is keyed on isMoving, and an immediate move may start and stop before a recomposition sees the change, in which case the effect never runs again. The caller would then still hold the panned target, and Save would store the very position the user has just abandoned. I call onCameraMoved with the initial position right after the jump. If the effect does run as well, it only reports the camera target a second time, and that is harmless. The header comment lists when onCameraMoved fires, so it has to include this case.

With a null position there is nothing to go back to, so there is no marker and no button, and the bar shows only the coordinates. That is still useful, because the user can see which point Save would take. The button also waits for isMapLoaded, so it cannot act on a map that is not ready. The new texts are plain string literals, so if the dialog is localised they will need resources.

A test should pin down the behaviour callers depend on. After a pan and a tap on the button, the last value given to onCameraMoved should be the initial position, give or take the map's rounding. A caller that feeds each reported target back as position should still see a non-zero distance after panning. Beyond that, I would check formatDistance at 1, 999.4 and 999.6 metres, which should give "1 m", "999 m" and "1.0 km", and confirm that a null position shows no button.

@@ -2,7 +2,9 @@
  * A map dialog where the user picks a position for a number of pictures by panning the map under a
  * fixed pin. EditPositionDialog puts a dimmed backdrop behind a BasicAlertDialog and hosts the
  * private EditPosition panel in it. EditPosition keeps its own camera and map-property state. It
- * reports the camera target through onCameraMoved whenever movement starts or stops, and map-type
+ * reports the camera target through onCameraMoved whenever movement starts or stops, and when the
+ * user goes back to the initial position. That position, if there is one, is marked on the map, and
+ * a bar below the map shows how far the pin is from it. EditPosition also reports map-type
  * toggles through onMapTypeChanged. onSaveButtonClick carries no value, so the caller must keep
  * the last target from onCameraMoved to know what to save.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +56,78 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Distance between two positions, in meters
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+// The unit is chosen after rounding, so 999.6 meters gives "1.0 km" and not "1000 m".
+private fun formatDistance(distance: Float): String {
+    val meters = distance.roundToInt()
+    return if (meters < 1000) "$meters m" else "%.1f km".format(Locale.US, distance / 1000)
+}
+
+/**
+ * Pin Position Bar Composable
+ *
+ * Shows the coordinates under the pin and, with an initial position, a button to go back to it
+ *
+ */
+@Composable
+private fun PinPositionBar(
+    // Camera whose target is the position under the pin
+    cameraPositionState: CameraPositionState,
+
+    // Position the dialog was opened with
+    initialPosition: LatLng?,
+
+    // Whether the map is ready to be moved
+    enabled: Boolean,
+
+    // Back button clicked event
+    onBackClick: (LatLng) -> Unit,
+) {
+    val target = cameraPositionState.position.target
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A fixed locale keeps the decimal point distinct from the comma between the values.
+        Text(
+            text = "%.5f, %.5f".format(Locale.US, target.latitude, target.longitude),
+            color = Color.Black
+        )
+
+        if (initialPosition != null) {
+            // The map may round the target slightly, so less than a meter does not count as moved.
+            val distance = distanceInMeters(initialPosition, target)
+            val hasMoved = distance >= 1.0f
+
+            Button(
+                onClick = { onBackClick(initialPosition) },
+                enabled = enabled && hasMoved,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.violet)
+                )
+            ) {
+                Text(
+                    text = if (hasMoved) "Back to initial position (${formatDistance(distance)})" else "At initial position"
+                )
+            }
+        }
+    }
+}
 
 /**
  * EditPosition Dialog Composable
@@ -103,6 +178,10 @@
             }
         }
     }
+
+    // The first position is kept apart from the argument. A caller may pass the target reported by
+    // onCameraMoved back in as position, and the initial position must not follow the pin.
+    val initialPosition: LatLng? = rememberSaveable { mutableStateOf(position) }.value
 
     // Report the camera target whenever the camera starts or stops moving
     val cameraMoving = cameraPositionState.isMoving
@@ -196,7 +275,17 @@
                 onMapLoaded = {
                     isMapLoaded = true
                 }
-            )
+            ) {
+                // Faded marker at the initial position. Its taps are consumed, because the default
+                // reaction would move the camera to it.
+                if (initialPosition != null) {
+                    Marker(
+                        state = remember(initialPosition) { MarkerState(position = initialPosition) },
+                        alpha = 0.5f,
+                        onClick = { true }
+                    )
+                }
+            }
 
             // The pin is drawn over the map and never moves. The position the user picks is the
             // camera target under the pin's tip.
@@ -238,6 +327,24 @@
                 )
             }
         }
+
+        // The bar reads the camera position itself, so a moving camera recomposes only the bar.
+        PinPositionBar(
+            cameraPositionState = cameraPositionState,
+            initialPosition = initialPosition,
+            enabled = isMapLoaded,
+            onBackClick = { target ->
+                // Only the target changes. The user's zoom, tilt and bearing are kept.
+                cameraPositionState.position = CameraPosition
+                    .builder(cameraPositionState.position)
+                    .target(target)
+                    .build()
+
+                // The jump may start and stop too quickly for the effect keyed on isMoving, so the
+                // new target is reported here.
+                onCameraMoved(target)
+            }
+        )
 
         // Save is disabled until the map has loaded. Before that, the camera target may still be
         // the initial one.
